The category dropdown remembers its highlight only as a row index. When a fresh category list is loaded, the old index stays highlighted, so a different category can look selected, or no row at all if the list got shorter. The highlight should stay on the category the user picked when it is still in the new list, and otherwise fall back to the first row.

The adapter keeps the highlighted row in `pos`, which starts at 0 and changes only through `setPos` when a row is tapped. `convert` compares `pos` with `helper.getLayoutPosition()` to choose between the accent colour and the normal text colour. The field's own comment admits that `setNewData` does not reset it. Both activities that use the popup load categories through `setNewData` and may call it again later, and each call goes straight to the adapter's inherited `setNewData`. So `pos` still refers to a slot in the old list and says nothing about which category is selected.

Two examples show the fault. The old list is Fruit, Veg, Meat and the user picked Meat, so `pos` is 2. If the new list is All, Fruit, Veg, Meat, the code today highlights Veg at index 2, although the page is still filtered by Meat. If the new list is just Fruit, index 2 does not exist and no row is highlighted. After the fix the first case highlights index 3, which is Meat. The second case falls back to index 0, the same default the adapter uses before any tap.

I could simply set `pos` back to 0 on every new list. That would at least keep the highlight inside the list, but it would still mark the wrong category whenever the user had picked something other than the first entry. Following the category itself is what the user expects. The adapter can do this in one place by overriding `setNewData`. Before handing the list to the superclass, it looks up the currently highlighted item in `getData()`, finds an entry with the same `getName()` in the incoming list, and stores that index in `pos`. The name is the only property of `GoodType` this file already relies on, and it is exactly what the row shows. I keep the name as a `CharSequence`, the type `setText` already accepts, and compare it with a null-safe equality. Putting this in the adapter means the popup's own `setNewData` and its callers stay exactly as they are.

The edge cases go through one fallback. If `pos` is outside the old data, which covers the first load when the old list is empty, or the new data is null, or no entry matches, `pos` becomes 0. If two categories share a name, the first match wins. `pos` has to be computed before `super.setNewData` runs, because afterwards `getData()` already holds the new list and the old item is gone. The comment on `pos` currently says a new list keeps the old index, which will no longer be true, so it has to describe the new behaviour.

A test should load Fruit, Veg, Meat, tap Meat, then load All, Fruit, Veg, Meat and check that only the fourth row has the accent colour. A second case should load a list without the tapped name and expect the first row to be highlighted. A third should reload the same list and expect the highlight to stay where it was.

@@ -73,8 +73,8 @@
 
         /**
          * Index of the highlighted row. It starts at 0, so the first category looks selected
-         * before any tap, and setNewData does not reset it, so a new list keeps the old index
-         * highlighted.
+         * before any tap. setNewData moves it to the same category in the new list, or back to
+         * the first row when that category is no longer there.
          */
         private int pos;
 
@@ -98,6 +98,32 @@
         public void setPos(int pos) {
             this.pos = pos;
         }
+
+        @Override
+        public void setNewData(List<GoodType> data) {
+            // Must run before the list is replaced, while getData() still holds the old items.
+            pos = findSelectedPosition(data);
+            super.setNewData(data);
+        }
+
+        /**
+         * Finds the category that is highlighted now in the new list, so the highlight follows
+         * the category and not the old index. Falls back to the first row when nothing valid
+         * was highlighted or the category is missing from the new list.
+         */
+        private int findSelectedPosition(List<GoodType> data) {
+            if (data == null || pos < 0 || pos >= getData().size()) {
+                return 0;
+            }
+            CharSequence selectedName = getData().get(pos).getName();
+            for (int i = 0; i < data.size(); i++) {
+                CharSequence name = data.get(i).getName();
+                if (selectedName == null ? name == null : selectedName.equals(name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 
     public interface OnSelectListener {
